Fix the direction reported for stock documents in the balance list. Only purchase receipts (采购进仓), processing receipts (加工进仓) and the opening debt (初始欠款) count as inbound today. Any other receipt, such as 其他进仓, is reported as outbound, although a balance row can point to other stock documents too, so the row hands the wrong direction to the screen it opens. Any type whose text ends in 进仓 or 入库 should count as inbound. The neutral wording 出入库, which names both directions, should stay outbound, as should every other text, and the three types recognised now must keep their result.

The fault is in `getInOutEnum()`. It compares `inoutType` with three complete texts, 采购进仓, 加工进仓 and 初始欠款, and returns `InOutEnum.IN` for those. Everything else falls into the else branch and becomes `InOutEnum.OUT`. So OUT does not really mean that the document is a stock issue. It means that the text is not one of three known ones, and a receipt of any other sort gets the opposite of its real direction with no sign that anything went wrong.

The model itself suggests that other sorts exist. The comment on `ioId` describes it as the id of other in and out documents, 其他出入库单, which is wider than purchasing and processing. The balance change list puts `ioId` and the result of `getInOutEnum()` into the same intent, so a wrong direction travels together with a correct id. The receiving screen probably uses it to decide which kind of document to load or how to label it. I have not confirmed that, but a receipt announced as an issue is wrong whichever it is.

The smallest repair would be a fourth comparison, for 其他进仓. I don't want that, because it keeps the weakness: the next receipt type falls through to OUT again, and nobody notices until a row opens wrongly. Two of the three accepted texts already share the ending 进仓, and that ending is what states the direction. Reading the ending covers the whole family. I also accept 入库, since the comments in this class use that word for the same movement. Whether the server ever sends 入库 in this field still has to be checked, but a text ending that way can hardly mean an issue, unless it is the combined word I deal with below.

I look at the ending and do not search the whole text. A text such as 进仓退货 contains 进仓 but names a return of received goods, so a plain contains test would turn it into IN. With an ending test it stays OUT, as it is today. The document's noun comes last in these texts, so the end is the right place to read the direction.

One ending needs care. 出入库 means stock movement in either direction, yet it ends in 入库. Without special treatment a text like 其他出入库 would flip from OUT to IN merely because of how the word is built. It says nothing about the individual document, so I have no ground for changing its result, and I test for that ending before the inbound ones and keep it as OUT. The opening debt is the opposite case: 初始欠款 carries no stock wording at all but is treated as inbound today, so it remains an exact match of its own.

Two inputs show the effect. With `inoutType` set to 其他进仓, all three present comparisons are false and the method returns OUT. Under the new rule the text is neither the opening debt nor a 出入库 text, it ends in 进仓, and the result is IN. With 采购进仓 the first comparison succeeds today and gives IN, and the ending gives IN afterwards as well. A text such as 其他出库 matches no inbound ending and is OUT both before and after.

A null `inoutType` throws a `NullPointerException` now, and I leave that alone. The opening debt comparison tolerates null, but the ending test that follows it does not, so the exception still arises. Choosing a direction for a row that has no type would be a guess, and guessing the direction is exactly what I am trying to get rid of. The comment inside the method keeps its sentence about the exception, while the sentence about three exact texts is no longer true and has to change.

The rule goes into a private static helper that takes the text, so `getInOutEnum()` keeps its name, signature and return type, and the list screen needs no change. The endings and the special texts become private static constants. The JSON mapping probably ignores static members, as the usual mappers do by default, so I do not expect the parsed fields to be affected. I also note on `ioId` and `inoutType` where the direction comes from, because the next reader will look there first.

A test should pin IN for 采购进仓, 加工进仓 and 初始欠款, so that the existing results are protected, and IN for 其他进仓 and 其他入库. It should pin OUT for 其他出库, 其他出入库 and 进仓退货. The last two matter most, because they are the ones a later simplification to a contains check, or a reordering of the helper's conditions, would break.

@@ -4,12 +4,25 @@
 
 public class BalanceModel {
 
+    /**
+     * 表示入库方向的单据类型结尾
+     */
+    private static final String[] STOCK_IN_SUFFIXES = {"进仓", "入库"};
+    /**
+     * 出库、入库的统称，不表示方向
+     */
+    private static final String BOTH_WAYS_SUFFIX = "出入库";
+    /**
+     * 初始欠款没有进仓字样，但按入库处理
+     */
+    private static final String INITIAL_DEBT_TYPE = "初始欠款";
+
     public String payDate;                // 创建时间    支出时表示交易时间),
     public String settleId;//    String    结算单号    (支出时表示结算单号)),
     public String oId;                // 订单号(分销单编号)),
     public String soId;               // 退货单",
     public String coId;               // 发货单",
-    public String ioId;               // 其他出入库单",
+    public String ioId;               // 其他出入库单，出入方向由inoutType决定",
     public String amount;             // 影响金额",
     public String payment;            // 影响类型",
     public String payType;            // 影响方式",
@@ -35,7 +48,11 @@
      * 收款方式，explain值为3000内容
      */
     public String settleType;
-    public String inoutType;                    //出入库单类型
+    /**
+     * 出入库单类型，如：采购进仓、加工进仓、初始欠款
+     * 方向由结尾文字判断，见getInOutEnum
+     */
+    public String inoutType;
     public String linkPayId;                    //流水号
     /**
      * 退回账户 或者 支出账户
@@ -53,16 +70,14 @@
     }
     /**
      * 获取出入库枚举类型
+     * 以“进仓”或“入库”结尾的类型以及初始欠款为入库，
+     * 其余（包括统称“出入库”）为出库
      * @return
      */
     public InOutEnum getInOutEnum() {
-        // Throws NullPointerException when inoutType is null. Only these three exact texts map to
+        // Throws NullPointerException when inoutType is null. Texts accepted by isStockIn map to
         // IN; every other text maps to OUT.
-        if(inoutType.equals("采购进仓")||inoutType.equals("加工进仓")||inoutType.equals("初始欠款")) {
-            return InOutEnum.IN;
-        } else {
-            return InOutEnum.OUT;
-        }
+        return isStockIn(inoutType) ? InOutEnum.IN : InOutEnum.OUT;
     }
 
     /**
@@ -73,4 +88,24 @@
         // Only the exact status text counts; null gives false without throwing.
         return "已生效".equals(statusText);
     }
+
+    /**
+     * 单据类型是否为入库方向
+     * @return
+     */
+    private static boolean isStockIn(String type) {
+        if(INITIAL_DEBT_TYPE.equals(type)) {
+            return true;
+        }
+        // "出入库" also ends in "入库" but names both directions, so it must be ruled out first.
+        if(type.endsWith(BOTH_WAYS_SUFFIX)) {
+            return false;
+        }
+        for(String suffix : STOCK_IN_SUFFIXES) {
+            if(type.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
